When the remote participant goes offline, the call always ends at once, whatever reason the engine reports. A short network drop on the other side therefore closes the calling screen and stops the service, even if that person would be back seconds later.

Whoever creates the event handler should be able to set how long to wait after a dropped connection before ending the call. If someone joins during the wait, the call carries on. A deliberate hang-up still ends it immediately, and a wait left over from one call must never end a later one. Without the setting, behaviour stays as it is today.

The engine passes two values to onUserOffline, the uid and a reason, and the present code ignores the reason. It goes straight into the block that ends the call: as its comment says, the calling screen is finished, the service is notified if it is still bound, and the service is then stopped. The engine does distinguish a user who quits from one whose connection was lost, and the second case is the one where ending the call straight away is often wrong. The information needed to treat them differently already arrives in this method.

Waiting must be optional. VideoCallingService creates the handler with CallEventHandler() and no arguments, and that call has to keep compiling and behaving as it does now. I therefore add a constructor parameter, droppedGraceMs, with a default of 0. A value of zero or less means no waiting, so the existing construction still ends the call directly inside the callback. A fixed delay in this class would be simpler, but it would change every call without anyone choosing it, and the right length depends on the product.

For the wait itself I use a Handler on the main looper and a single Runnable kept in a field. Engine callbacks probably arrive on a thread owned by the SDK, so sleeping there would hold up other events, including the very join we are waiting for. Handler allows posting and removing from any thread, and one shared Runnable means there is only one thing to cancel. The code that ends the call moves unchanged into a private endCall function, which both the immediate and the delayed path use. On the delayed path it runs on the main thread, where runOnUiThread simply executes its argument at once.

Take a handler created with 5000 and a callback with uid 42 and reason Constants.USER_OFFLINE_DROPPED. Under the present lines the call ends during that callback. Under the new lines endCall is scheduled 5000 milliseconds ahead, and if onUserJoined arrives for uid 42 after 2000 milliseconds, the scheduled end is removed and the call continues. With reason Constants.USER_OFFLINE_QUIT the same handler ends the call immediately, exactly as before.

Any join cancels the wait, not only one with the same uid. A participant whose app restarts may come back under a new uid, and onUserJoined already stores whichever uid it receives in savedCallId. Comparing uids would end a call that has a live participant in it. The method goes on to hand the uid to CallingRunnable as it does today, so a returning user follows the normal join path.

Pending work brings a new risk: the local user may hang up during the wait, and a stale end could then hit the next call. I override onLeaveChannel to drop the scheduled end, because once this client has left the channel there is nothing to wait for. It still has to be checked that the hang-up path leaves the channel in a way that delivers this callback before the engine is torn down. onUserOffline also clears any earlier schedule first, so a quit that follows a drop ends the call once, and a second drop restarts the wait.

One small race remains. If the join arrives just as the delay expires, endCall may already be running on the main thread and the call ends. That is what a time limit means, and a lock would only move the boundary. During the wait the calling screen stays open with no message, which callers who pass a positive value should know.

Tests should pin down the default first: with no argument, a drop ends the call without any looper time passing. With a positive wait, they should check that a drop ends nothing until the time is up, that a join with the same or a different uid prevents the end, that a quit ends the call at once, and that leaving the channel cancels the wait. A quit during a wait should end the call exactly once.

@@ -7,6 +7,8 @@
 package app.call.listeners
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.ActionRunnable
 import app.calling.listeners.CallingRunnable
@@ -14,15 +16,25 @@
 import com.talbenex.patient.consultation.MyApplication
 import com.talbenex.patient.consultation.service.VideoCallingService
 import com.talbenex.patient.consultation.ui.video_call.CallingActivity
+import io.agora.rtc.Constants
 import io.agora.rtc.IRtcEngineEventHandler
 
-class CallEventHandler : IRtcEngineEventHandler() {
+/**
+ * @param droppedGraceMs how long, in milliseconds, to wait for somebody to join again after the
+ * remote user's connection was lost. With 0 or less the call ends at once.
+ */
+class CallEventHandler(private val droppedGraceMs: Long = 0L) : IRtcEngineEventHandler() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val endCallRunnable = Runnable { endCall() }
 
     /**
      * Stores the remote uid on VideoCallingService for later use, then passes it to
-     * CallingRunnable on the UI thread.
+     * CallingRunnable on the UI thread. A postponed end of the call is cancelled, whichever uid
+     * joins, because a returning user may come back under a new one.
      */
     override fun onUserJoined(uid: Int, elapsed: Int) {
+        mainHandler.removeCallbacks(endCallRunnable)
         VideoCallingService.savedCallId = uid
         MyApplication.instance?.currentActivity?.run {
             if (this is CallingActivity) {
@@ -33,10 +45,31 @@
     }
 
     /**
-     * The remote user leaving ends the call locally. The calling screen is finished, the service
-     * is notified only if it is still bound, and then the service is stopped.
+     * The remote user leaving ends the call locally. If the connection was lost and
+     * droppedGraceMs is positive, the call ends only when nobody joins within that time.
      */
     override fun onUserOffline(uid: Int, reason: Int) {
+        mainHandler.removeCallbacks(endCallRunnable)
+        if (reason == Constants.USER_OFFLINE_DROPPED && droppedGraceMs > 0) {
+            mainHandler.postDelayed(endCallRunnable, droppedGraceMs)
+        } else {
+            endCall()
+        }
+    }
+
+    /**
+     * After leaving the channel a postponed end is dropped, so that it cannot hit a later call.
+     */
+    override fun onLeaveChannel(stats: IRtcEngineEventHandler.RtcStats?) {
+        super.onLeaveChannel(stats)
+        mainHandler.removeCallbacks(endCallRunnable)
+    }
+
+    /**
+     * The calling screen is finished, the service is notified only if it is still bound, and
+     * then the service is stopped.
+     */
+    private fun endCall() {
         MyApplication.instance?.apply {
             currentActivity?.apply {
                 if (this is CallingActivity) {
